The bar graph only labels three values on its vertical axis: the maximum, the minimum and, when it fits, zero. On a tall graph with a wide range, there is no way to read off how high a bar is, short of guessing from the frame. It should be possible to ask for a rough number of horizontal grid divisions. The grid should fall on round values and be labelled at the left without clashing with the existing labels. It should also be drawn behind the frame and the bars. Graphs that never ask for a grid must look exactly as they do now.

Right now paint() draws a thick frame from realToDisplay(graphRealMax) to realToDisplay(graphRealMin), a thin zero axis when zero lies strictly inside the range, and then text labels. The labels are ymaxs at textYpos1, ymins at textYpos2, the unit at textYpos3, and zeros at zeroOut if it keeps more than vDiffMax*2 pixels from the other three. Everything between those few values is blank. A bar that stops somewhere in the middle cannot be read against anything but the top, the bottom and the zero line. That is the gap: the class exists to show values as heights, and it gives the reader almost no scale.

What I want is an opt-in grid. The caller asks for roughly N divisions. The graph picks a round spacing close to range/N, draws light horizontal lines at every multiple of that spacing that falls strictly inside the range, and labels those lines on the left in the same position style as the existing max and min labels. The default stays at zero divisions, so setBars, setTitle, setGraphMax and the other calls the wrapper makes all produce exactly today's picture unless someone turns the grid on. The wrapper does not forward such a setting yet, so callers going through it would probably need a pass-through there later. This class is where the drawing lives, and that is where the work belongs.

I could simply split the range into N equal parts. With the default -10..10 and N = 3, that gives lines at -3.333… and 3.333…, and labels like 3.3333333333333335 would overflow the 50-pixel left border. Rounding the step to 1, 2 or 5 times a power of ten is the usual answer, and it keeps labels short. The computation is small. Take raw = range / nTick, magnitude = 10^floor(log10(raw)) and residual = raw / magnitude, then round the residual up to 1, 2, 5 or 10. For -10..10 with four divisions, raw is 5, magnitude 1, residual 5, so the step is 5. With three divisions, raw is 6.67, which rounds up to 10, so the only interior value is 0. Because the step is never smaller than the raw spacing, at most nTick+1 values can fall in the range, so there are never too many lines.

The grid values themselves are integer multiples of the step, from ceil(lo/step) to floor(hi/step). I use a tiny tolerance of step*1e-9 so that the ends, which the thick frame already marks, are left out. I compute each value as (first+k)*step rather than by adding the step repeatedly, so drift cannot build up. Zero, when it is inside, comes out as exactly 0.0 because its multiplier is 0. I take lo and hi with Math.min and Math.max. Nothing stops a caller from setting graphRealMax below graphRealMin, and realToDisplay simply flips the picture in that case, so the grid should follow along rather than vanish. The range check also returns no step for a zero, NaN or infinite range. realToDisplay would divide by zero there anyway, and there is nothing sensible to grid.

Formatting needs care. String.valueOf, which the max and min labels use, would turn 3*0.1 into 0.30000000000000004. I format with the number of decimals the step calls for: -floor(log10(step)), but never fewer than one. Then a step of 5 prints "5.0" and a step of 10 prints "-10.0", matching the "0.0" and "10.0" style the other labels already have. A step of 0.05 prints "0.15". I pass Locale.US to String.format so that a machine with a comma decimal separator does not print "5,0" next to a max label of "10.0". That needs a java.util.Locale import, and it is the only import I need.

Drawing order matters. The grid lines must go down before the frame, the zero axis and the bars. That way the black frame covers the grid at the ends, the zero axis covers the grey line at zero, and each bar's fillRect covers the grid behind it. So I draw the grid right after zeroOut is computed and before the first thickLine. I save the Graphics colour first and restore it afterwards, because the frame and labels are drawn in whatever colour the caller left on the Graphics. The bar loop already follows this pattern with outColor.

The labels must come later. The collision tests need textYpos1, textYpos2 and textYpos3, which paint() only computes after the frame is drawn. So the label loop sits right after the zero label. I give each label the same baseline offset the max label uses, the line's pixel row plus vDiffMax. I skip a label if it comes within vDiffMax*2 of the max, min or unit baseline, which is the same margin the zero label uses. I also skip it if it comes within that margin of zeroOut while the zero axis is shown. Zero itself is never labelled by the grid, since it has its own label and axis. Finally, a label is skipped if it comes within vDiffMax*3 of the last grid label actually drawn, so that on a short canvas neighbouring labels do not pile on top of each other. The grid line is still drawn even when its label is dropped.

I track the last drawn label with a boolean plus a pixel value rather than an Integer.MIN_VALUE sentinel. Subtracting MIN_VALUE from a positive pixel row overflows to a negative number, and the check would then work only because Math.abs happens to turn that back into a large value. I compare with Math.abs, so the check works whichever way the range runs and whichever end I start from.

As a worked example, take a 300-pixel-tall canvas with the default borders of 40, so hStart is 40, hEnd is 260 and the plot spans 220 pixels, and the default range -10..10. Today paint() draws the frame at rows 40 and 260, the zero axis at row 150, and labels "10.0" at baseline 45 and "-10.0" at baseline 260. With the unit set, "0.0" is not drawn at all, because textYpos3 is 155, only 5 pixels from zeroOut. With four divisions requested, the step becomes 5 and the interior values are -5, 0 and 5. realToDisplay(5) is 300-(40+165)=95 and realToDisplay(-5) is 205, so grey lines appear at rows 95, 150 (under the black axis) and 205. The labels "5.0" and "-5.0" go at baselines 100 and 210. Those baselines are far from 45, 260, 155 and 150, so both are drawn. They sit at x 30 and 25 by the same rule the existing labels use.

For a second example, take a 0..1 range with nTick 10. The raw spacing is 0.1, log10 is -1 give or take rounding, and the magnitude is 0.1. The residual is 1 or a hair under, which rounds to 1. So the step is 0.1 and the values run from 0.1 to 0.9, printed as "0.1" through "0.9", never as 0.30000000000000004. On a 300-pixel canvas these rows are 22 pixels apart. That clears the vDiffMax*3 limit of 15, so all of them get labels unless they come too close to the min, max or unit label.

The new setter clamps negative counts to zero, so passing a negative number turns the grid off instead of producing a negative step. The grid colour defaults to light grey and can be changed, and both have getters to match the rest of the class. I leave setBars, realToDisplay, displayToReal and the bar loop alone, so bar placement, clamping and the zero-label rule are exactly as before.

A test should pin down the step choice: -10..10 with 4 gives 5 and with 3 gives 10, and 0..1 with 10 gives 0.1. It should also check the interior values for -10..10 with step 5: exactly -5, 0 and 5, with no ±10. An inverted range such as max -10, min 10 should give the same values. A zero-width range should give none, and so should nTick 0. Label formatting should give "5.0", "-10.0", "0.3" for 3*0.1 with step 0.1, and "0.15" with step 0.05. An image-level check on a fixed-size canvas could confirm that a grid with nTick 0 leaves the output identical to today and that the grey line at 95 is drawn under a bar that covers it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Locale;
 
 class AGPBarGraph extends BufferCanvas
     {
@@ -13,6 +14,11 @@
     protected String unit;
     protected double graphRealMin = -10;
     protected double graphRealMax =  10;
+    protected int nTick = 0;
+    // Approximate number of grid divisions requested between graphRealMin and graphRealMax.
+    // Zero (the default) draws no grid lines and no intermediate labels.
+    protected Color gridColor = Color.lightGray;
+    // Colour of the horizontal grid lines
 
     protected int leftBorder   = 50; 
     protected int rightBorder  = 10;   
@@ -72,6 +78,29 @@
         {
         return graphRealMin;
         } // end getGraphMin()
+
+    public void setTickCount(int newTickCount)
+        {
+        // Asks for roughly this many grid divisions. The spacing is rounded up to 1, 2 or 5 times
+        // a power of ten, so the number actually drawn may be smaller. Zero or less turns the
+        // grid off.
+        nTick = (newTickCount > 0) ? newTickCount : 0;
+        } // end setTickCount()
+
+    public int getTickCount()
+        {
+        return nTick;
+        } // end getTickCount()
+
+    public void setGridColor(Color newGridColor)
+        {
+        gridColor = newGridColor;
+        } // end setGridColor()
+
+    public Color getGridColor()
+        {
+        return gridColor;
+        } // end getGridColor()
 
     public void setBars(int newNBar, double[] newBarHeight, Color[] newBarColor, String[] newBarLabel)
         {
@@ -126,6 +155,52 @@
 
 	    } // end displayToReal()
 
+    public double tickStep()
+        {
+        // Returns the spacing between grid lines in real units, or 0 when no grid is wanted.
+        // The raw spacing (range / nTick) is rounded up to 1, 2 or 5 times a power of ten.
+        // Example: range 20 with nTick 4 gives raw 5, so the step is 5; range 20 with nTick 3
+        // gives raw 6.67, which rounds up to 10.
+        double range = Math.abs(graphRealMax - graphRealMin);
+        if (nTick <= 0 || range <= 0 || Double.isNaN(range) || Double.isInfinite(range)) return 0;
+        double raw = range / nTick;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double residual = raw / magnitude;
+        double nice;
+        if      (residual <= 1) nice = 1;
+        else if (residual <= 2) nice = 2;
+        else if (residual <= 5) nice = 5;
+        else                    nice = 10;
+        return nice * magnitude;
+        } // end tickStep()
+
+    public double[] tickValues()
+        {
+        // Returns the grid values lying strictly between graphRealMin and graphRealMax, in
+        // increasing order. The two ends are left out because the frame already marks them.
+        double step = tickStep();
+        if (step <= 0) return new double[0];
+        double lo = Math.min(graphRealMin, graphRealMax);
+        double hi = Math.max(graphRealMin, graphRealMax);
+        double tolerance = step * 1e-9;
+        long first = (long) Math.ceil((lo + tolerance) / step);
+        long last  = (long) Math.floor((hi - tolerance) / step);
+        if (last < first) return new double[0];
+        double[] values = new double[(int) (last - first + 1)];
+        // Multiplying instead of adding the step repeatedly keeps rounding errors from piling up
+        for (int k=0; k < values.length; k++)
+            values[k] = (first + k) * step;
+        return values;
+        } // end tickValues()
+
+    protected String tickLabel(double value, double step)
+        {
+        // Formats a grid value with just enough decimals for the step (at least one, matching
+        // the "0.0" style of the other axis labels), so 3 * 0.1 prints as 0.3.
+        int decimals = Math.max(1, (int) -Math.floor(Math.log10(step) + 1e-9));
+        return String.format(Locale.US, "%." + decimals + "f", value);
+        } // end tickLabel()
+
 
     /**
      * repaint() only schedules paint(), so the bars change on screen later, on the AWT thread.
@@ -157,6 +232,21 @@
         int bottomY = realToDisplay(graphRealMin);
         int zeroOut = realToDisplay(0); 
         // The pixel row corresponding to the real value zero
+
+        double tickStepReal = tickStep();
+        double[] tickReal = tickValues();
+        // Grid lines go in first so that the frame, the zero axis and the bars are drawn over them.
+        if (tickReal.length > 0)
+            {
+            Color frameColor = g.getColor();
+            g.setColor(gridColor);
+            for (int i=0; i<tickReal.length; i++)
+                {
+                int tickY = realToDisplay(tickReal[i]);
+                g.drawLine(leftBorder, tickY, width - rightBorder, tickY);
+                }  // End for (i...)
+            g.setColor(frameColor);
+            } // if (tickReal.length > 0)
 
         thickLine(g, leftBorder       , topY , width - rightBorder,  topY);
         thickLine(g, leftBorder       , bottomY, width - rightBorder, bottomY);
@@ -188,6 +278,26 @@
    		    Math.abs(zeroOut-textYpos3) > vDiffMax*2 &&
    			graphRealMin < 0 && graphRealMax > 0) 
             g.drawString(zeros, leftBorder - zeros.length() * hDiffMax - vDiffMax, zeroOut);
+
+        // Label the grid values, skipping any that would collide with the max, min, unit or zero
+        // labels, or with the previous grid label drawn. Zero keeps its own label and axis.
+        boolean tickDrawn = false;
+        int lastTickText = 0;
+        for (int i=tickReal.length-1; i>=0; i--)
+            {
+            if (tickReal[i] == 0) continue;
+            int tickText = realToDisplay(tickReal[i]) + vDiffMax;
+            if (Math.abs(tickText-textYpos1) <= vDiffMax*2 ||
+                Math.abs(tickText-textYpos2) <= vDiffMax*2 ||
+                Math.abs(tickText-textYpos3) <= vDiffMax*2 ||
+                (graphRealMin < 0 && graphRealMax > 0 && Math.abs(tickText-zeroOut) <= vDiffMax*2) ||
+                (tickDrawn && Math.abs(tickText-lastTickText) <= vDiffMax*3))
+                continue;
+            String ticks = tickLabel(tickReal[i], tickStepReal);
+            g.drawString(ticks, leftBorder - ticks.length() * hDiffMax - vDiffMax, tickText);
+            lastTickText = tickText;
+            tickDrawn = true;
+            }  // End for (i...)
 
         if (title != null) 
             {
